The messages overview tab always lists every pending message title, however many the overview returns, which can make the tab very long. Embedding screens should be able to cap how many titles it shows. Fragments created without that setting should keep listing every title.

Today `resolveState` clears `contentLayout` and walks every `ChatTitle` from `getMessages()`. For each title where `isNotPending` returns false, it inflates a row and adds it. Nothing bounds that loop, so the number of rows is whatever the server sends minus the filtered ones. There is also no way to configure the fragment. It has no fields, and `onCreate` only registers the `"event:overview"` receiver.

The usual Android way to configure a fragment is through its arguments bundle, because that survives recreation. A constructor parameter or setter would be lost when the system rebuilds the fragment. So I add a public argument key, a static factory that stores the limit in a `Bundle`, and code in `onCreate` that reads it into a `maxMessages` field. The pager adapter creates the fragment with `new MessagesListFragment()` and passes no arguments. `getArguments()` is then null, `maxMessages` stays 0, and 0 or less means no limit, so that path behaves exactly as it does now.

The limit goes into the loop condition, not into a cut of the list before the loop. Titles filtered out by `isNotPending` must not use up the budget. What is limited is the number of visible rows, and that is `contentLayout.getChildCount()`, since the layout is emptied at the start of `resolveState`. The state result still depends only on whether any row was added. A limit therefore never turns a non-empty list into state 0 unless the limit is positive and nothing passes the filter anyway.

Take an example with five titles, of which the second is not pending and so is skipped, and a limit of 3. Today four rows appear. With the new condition, the loop adds rows for titles one, three and four, sees a child count of 3 and stops, so title five is not shown and the state is 1. With no arguments or a limit of 0, all four rows appear as before. A test should pin down three things: the default creation shows every pending title, a positive limit caps the child count exactly, and skipped titles do not count toward the limit.

@@ -22,10 +22,30 @@
  */
 public final class MessagesListFragment extends ContentListFragment
 {
+    /** Argument key for the largest number of message rows to list; zero or less lists all. */
+    public static final String ARG_MAX_MESSAGES = "max_messages";
+
+    private int maxMessages = 0;
+
+    /**
+     * Creates a tab that lists at most the given number of message titles.
+     */
+    public static MessagesListFragment newInstance(final int maxMessages)
+    {
+        MessagesListFragment fragment = new MessagesListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_MESSAGES, maxMessages);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null)
+            this.maxMessages = arguments.getInt(ARG_MAX_MESSAGES, 0);
         this.registerEventReceiver("event:overview");
     }
 
@@ -66,7 +86,9 @@
 
             Iterator iterator = chatTitles.iterator();
 
-            while (iterator.hasNext())
+            // Stops once the configured maximum of rows is reached; zero or less means no limit.
+            while (iterator.hasNext()
+                && (this.maxMessages <= 0 || this.contentLayout.getChildCount() < this.maxMessages))
             {
                 ChatTitle chatTitle = (ChatTitle) iterator.next();
 
